The notification settings screen handles a failed load badly in two ways. When the screen is shown again, the old answer is treated as the answer to the load that has just started: the refresh indicator goes off early, and an old failure is treated as a new one. And after a failed reload the rows stay tappable, although the editor then probably finds no loaded setting, shows unchecked boxes and silently saves nothing. An old failure should be ignored, the indicator should last until the current load answers, and choosing a row after a failure should reload instead of opening the editor.

The observer on userViewModel.notificationSettings treats every value it receives as the answer to the current load: its first act is to set isRefreshing to false, and then it branches on success or failure. That assumption does not hold. The view model is probably shared across the activity, so it outlives the view, and LiveData hands its current value to each new observer once the view's lifecycle starts. The settings are also loaded again on each view creation, so that first value is often the answer to an earlier request while the new one is still under way. The comment in load() promises that the indicator stays on until an answer arrives, and a replayed value breaks that promise.

The second problem is in the row callback. It navigates with only type and obj, and the comment there already admits that if no loaded setting matches them, the editor shows unchecked boxes and its save does nothing. A failed reload probably leads straight to that state: the adapter is only replaced on success, so the rows remain, while the live value is now a Response.Failure with no settings in it. The user taps a row that looks valid and gets a form that quietly discards their choice. I infer this from the comment; whether the editor also starts a load of its own still has to be checked, but even then a reload here before editing does little harm.

For the stale answer, I read notificationSettings.value just before observing and compare by identity inside the observer. If the observed response is that same object, it belongs to an earlier load. An old failure is then dropped, because it says nothing about the request in flight. An old success is still worth showing, since a list that may be slightly out of date beats a blank screen, but it must not clear the indicator. Anything else is a fresh answer and clears it as today. Identity is the right test rather than equality: two successive loads can return equal lists, and the second one must still count as an answer. I could instead remember in the fragment which failure has already been reported, but a new fragment instance would forget that, and it would not fix the indicator.

For the rows, I check the current value at the moment of the tap. If it is a failure, I call load() rather than navigate, unless the indicator shows that a load is already running, so repeated taps do not pile up requests. The guard belongs in the callback and not in load(), because a swipe has already switched the indicator on by the time its listener runs. Clearing the list on failure would also prevent the dead-end editor, but it would throw away information the user can still read. I also do not report the old exception at the tap, since a second failed load would then produce two messages in a row.

Take a view created while the live value is a failure F1. Today the observer receives F1, sets isRefreshing to false and goes on to handle F1 as a new error. With the check, F1 is the same object as previousResponse, so the observer returns and the indicator stays on; a later F2 or a success goes through the normal path. Now take a list of three rows followed by a swipe that fails. Today a tap navigates to the editor; afterwards the same tap starts a load, and once that succeeds the next tap opens the editor with the same arguments as now.

If nothing has been loaded before, previousResponse is null and the first real answer is treated as fresh. An answer that arrives before the view starts is a different object from the one captured, so it counts as well.

The file header, the class comment and the comment in load() need to match the new behaviour. Tests should pin down that a replayed failure is not reported and leaves the indicator on, that a replayed success shows its rows with the indicator still on, that a fresh answer clears it, and that a tap after a failure triggers one load and no navigation.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's notification settings from UserViewModel.notificationSettings and reloads them
- * on swipe and on each view creation. Choosing a setting opens
- * EditSystemNotificationSettingFragment with the setting's type and object as navigation args,
- * which that screen uses to look the setting up again. Unlike the notes and messenger screens,
+ * on swipe, on each view creation and when a setting is chosen after a failed load. Otherwise
+ * choosing a setting opens EditSystemNotificationSettingFragment with the setting's type and
+ * object as navigation args, which that screen uses to look the setting up again. A failure left
+ * over from before the view was created is ignored. Unlike the notes and messenger screens,
  * loading here needs no apiContext.
  */
 package de.ralvalix.openww.android.fragments.feature.systemnotification
@@ -23,7 +24,7 @@
 
 /**
  * The user's notification settings: how each kind of notification reaches the user. A row or its
- * menu button opens the setting to edit.
+ * menu button opens the setting to edit, or loads the settings again if the last load failed.
  */
 class SystemNotificationSettingsFragment : AbstractFragment(true) {
 
@@ -33,14 +34,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSystemNotificationSettingsBinding.inflate(inflater, container, false)
         binding.systemNotificationSettingsSwipeRefresh.setOnRefreshListener { load() }
+        // The view model outlives this view, so the first value observed can be the answer to an
+        // earlier load. An old list is still worth showing while the new load runs, but an old
+        // failure says nothing about it.
+        val previousResponse = userViewModel.notificationSettings.value
         userViewModel.notificationSettings.observe(viewLifecycleOwner) { response ->
-            binding.systemNotificationSettingsSwipeRefresh.isRefreshing = false
+            if (response === previousResponse) {
+                // The current load has not answered yet, so the indicator stays on.
+                if (response is Response.Failure) return@observe
+            } else {
+                binding.systemNotificationSettingsSwipeRefresh.isRefreshing = false
+            }
             when (response) {
                 is Response.Success -> {
                     binding.systemNotificationSettingList.adapter = NotificationSettingAdapter(response.value) {
-                        // Only type and obj are passed. If no loaded setting matches them any
-                        // more, the editor shows unchecked boxes and its save does nothing.
-                        findNavController().navigate(R.id.editSystemNotificationSettingFragment, EditSystemNotificationSettingFragmentArgs(it.type, it.obj).toBundle())
+                        if (userViewModel.notificationSettings.value is Response.Failure) {
+                            // The rows outlive a failed reload, but there is no loaded setting for
+                            // the editor to look up then. Load again unless that is under way.
+                            if (!binding.systemNotificationSettingsSwipeRefresh.isRefreshing) load()
+                        } else {
+                            // Only type and obj are passed. If no loaded setting matches them any
+                            // more, the editor shows unchecked boxes and its save does nothing.
+                            findNavController().navigate(R.id.editSystemNotificationSettingFragment, EditSystemNotificationSettingFragmentArgs(it.type, it.obj).toBundle())
+                        }
                     }
                     // The empty-state view is shown only for a successful empty answer; a failure
                     // leaves it as it was.
@@ -54,8 +70,8 @@
     }
 
     private fun load() {
-        // Set before the request, so the indicator stays on until the observer above receives an
-        // answer.
+        // Set before the request, so the indicator stays on until the observer above receives a
+        // new answer. One left over from before the view was created does not turn it off.
         binding.systemNotificationSettingsSwipeRefresh.isRefreshing = true
         userViewModel.loadNotificationSettings()
     }
